In the word filter dialog, each level can only be switched on or off by itself. Someone who has several levels on and wants to see just one must tap every other level off, one at a time, and it is easy to miss one.

Please let a long press on a level make it the only level switched on, whatever was on before. Ordinary taps should keep working as they do now, and so should the on/off switch. Any filters handed to the dialog that it has no toggle for should still come back on confirm.

The dialog treats its five levels as independent toggles. The comment at the top says it plainly: every toggle click flips its view and adds or removes its string. That suits building up a combination, but it makes narrowing down slow. The number of taps depends on how many levels are already on, and the user has to check each label to be sure none is left over. initView only sets the enabled state of each toggle, so nothing there gives holding a label a meaning of its own. A hold probably ends up as an ordinary click on release.

Take a set holding 高中, 四级 and 六级 when the user wants only 考研. Today that takes four taps, three to switch levels off and one to switch 考研 on. If 六级 is overlooked, confirm hands over 六级 and 考研 together. With the new gesture, one long press on 考研 leaves the set with just 考研 and only that label showing as on. A long press on a level that is already the only one on changes nothing, which is the right answer to the same request.

The new gesture has to reach all five toggles at once, because choosing one means switching off the other four. The enabled-state lines in initView already pair each view with its string, so I turn those pairs into a map and loop over it. The loop gives each toggle the same contains result as before and attaches the long press in the same pass. A LinkedHashMap keeps the toggles in the order they are set up today. I prefer that to a separate method that spells out the five strings yet again beside the five views.

The map stays a local variable in initView and is passed to selectOnly by the listeners. A field would work too, but the activity that opens this dialog keeps the dialog object in a field of its own, and the view binding sets the toggle fields to null when it lets go. A map stored on the dialog could then hold on to old views for longer than the binding intends. As a local, it lives only as long as the listeners on those views do, and each run of initView builds a fresh one from the current views.

The delicate part is which strings to drop. The comment in initView says that strings from the arguments without a toggle stay in the set and are passed on at confirm. Calling clear on selectedFilters would be shorter, but it would silently discard filters the user cannot see and never touched. So selectOnly removes only the strings that have a toggle and then adds the chosen one. If the set holds 四级 and 托福 and the user long-presses 出国, the result is 托福 and 出国. 托福 has no label here, so it survives just as it does when toggles are tapped.

The listener returns true. On Android this marks the long press as handled, so the release does not also count as a click. This matters: if a click followed, the existing handler would flip the level that had just been chosen straight back off, and the user would end up with no level at all. I register the listener in code and leave the OnClick annotation and its handler as they are, so taps follow their present path and no new binding is needed.

Callers need no change. selectOnly changes selectedFilters in place and never replaces it, so the callback set through setOnConfirmClick still gets a HashSet and the switch state. The preview activity passes both on to its own filter method. The switch is not involved in the gesture, and initView still sets it from isSwitchOn after the toggles.

A test should start with several levels on, long-press one that is off, and check that the set and all five labels agree. It should repeat this with a level that is already on, to catch a stray click undoing the choice, and with an extra string that has no toggle, to check that it is still there at confirm. One plain tap after a long press should add a second level, showing that the two gestures work on the same state.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing word filters: five toggle labels, each tied to one label string, plus
  * an on/off switch. initView restores the selection and switch state from the arguments and syncs
  * each toggle with the set. Every toggle click flips its view and adds or removes its string, so
- * the set and the views stay in step. Confirm dismisses the dialog and hands the set and the
- * switch state to the registered callback.
+ * the set and the views stay in step. A long press on a toggle leaves it as the only toggle that
+ * is on. Confirm dismisses the dialog and hands the set and the switch state to the registered
+ * callback.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -28,6 +29,8 @@
 import java.util.function.BiConsumer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单词筛选的弹框
@@ -77,11 +80,22 @@
         }
         // Each toggle shows as on only when its exact string is in the set. Other strings from the
         // arguments stay in the set and are passed on at confirm, but no toggle shows them.
-        highStatus.setWidgetEnabled(selectedFilters.contains("高中"));
-        fourthStatus.setWidgetEnabled(selectedFilters.contains("四级"));
-        sixStatus.setWidgetEnabled(selectedFilters.contains("六级"));
-        postStatus.setWidgetEnabled(selectedFilters.contains("考研"));
-        aboardStatus.setWidgetEnabled(selectedFilters.contains("出国"));
+        Map<String,LearnStatusTextView> toggles=new LinkedHashMap<>();
+        toggles.put("高中",highStatus);
+        toggles.put("四级",fourthStatus);
+        toggles.put("六级",sixStatus);
+        toggles.put("考研",postStatus);
+        toggles.put("出国",aboardStatus);
+        for(Map.Entry<String,LearnStatusTextView> entry:toggles.entrySet()){
+            String filter=entry.getKey();
+            LearnStatusTextView toggle=entry.getValue();
+            toggle.setWidgetEnabled(selectedFilters.contains(filter));
+            toggle.setOnLongClickListener(v->{
+                selectOnly(filter,toggles);
+                // Handled here, so that releasing the press does not also flip the toggle.
+                return true;
+            });
+        }
         switchView.setOn(isSwitchOn);
     }
 
@@ -109,6 +123,18 @@
 
     public void setOnConfirmClick(BiConsumer<HashSet<String>,Boolean> onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Switches the toggle of the given filter on and all other toggles off. Strings in the set
+     * that have no toggle are left alone, as they are by ordinary clicks.
+     */
+    private void selectOnly(String filter,Map<String,LearnStatusTextView> toggles){
+        selectedFilters.removeAll(toggles.keySet());
+        selectedFilters.add(filter);
+        for(Map.Entry<String,LearnStatusTextView> entry:toggles.entrySet()){
+            entry.getValue().setWidgetEnabled(selectedFilters.contains(entry.getKey()));
+        }
     }
 
     @OnClick({R.id.tv_six_grade,R.id.tv_high_school,
